When a session starts from an Activity, whatever URI its intent carries is taken as the track code. An app that is also opened to view a document or a picture therefore has its real campaign code replaced by a content or file URI, which spoils attribution. Apps should be able to say which URI schemes count as deep links, through a static `setDeepLinkSchemes(String...)` that ignores letter case. Intent data with any other scheme should leave the track code alone. Calling it with no schemes, or never calling it, should keep today's behaviour.

When a session starts with an Activity as its context, `startSession` calls `trackCheck` and then queues the trace. `trackCheck` verifies that the Activity, its intent and the intent's data are all present, and then hands that data straight to `parameterManager.setTrackCode`. The only question it asks is whether there is a URI at all. It never asks whether the URI is a deep link.

That is too generous, because Android uses intent data for much more than campaign links. An Activity that can view images or documents receives a content or file URI through the same `getData()` call. The trace that follows then probably carries that URI as the track code, and whatever code an earlier real link supplied is gone. The host app knows which schemes it registers for its links, whereas the SDK has no reliable way to guess, so this has to be something the app declares.

Two other routes come to mind. One is to hard-code a refusal of content and file URIs, but that changes results for every existing app and still lets through other non-campaign data, such as a tel or geo URI. The other is to make the host app clean its intent before starting a session, which pushes the problem onto every Activity. An opt-in list of accepted schemes is smaller and explicit, and it leaves apps that never touch it exactly where they are. While the list is unset, the new check answers true for any URI and `trackCheck` makes the same call as today.

Take an app that declares `myshop` and `https`. An Activity opened with `content://media/item/7` currently passes that URI to `setTrackCode`. With the list in place, its scheme `content` is not in the set, so the call is skipped and the earlier track code survives. An Activity opened with `myshop://open?code=a1` passes its URI on both before and after. `MyShop://open?code=a1` is accepted too, since both the declared schemes and the incoming one are lower-cased before comparison. I use `Locale.ROOT` for that, because a Turkish default locale would lower-case the capital I in a scheme differently.

The setting is static. The surrounding flags such as `isDeepLink` are static as well, and the facade creates its own instance of this class, so an app is better served by a call that needs no instance and can come before anything is initialized. The setter builds a fresh set and assigns it once it is complete, and the field is volatile, so a `trackCheck` on another thread sees either the old list or the whole new one. The check reads the field once into a local for the same reason.

There are a few edge cases to settle. A relative URI has no scheme, so `getScheme()` returns null; with a list set, such a URI is not accepted. Calling the setter with no arguments, or with a null array, removes the restriction. Null entries inside the array are skipped, and if nothing else was given the list ends up empty and accepts nothing, which is the cautious reading of a caller who did ask for a limit. Schemes are to be given bare, `myshop` rather than `myshop://`, and the method comment says so.

The filter belongs in `trackCheck` and not in `startSession`, so that a direct call to `trackCheck` follows the same rule. It also means a URI that the app sets as a track code itself is not filtered, which is right because the app chose it deliberately. A rejected URI does not stop the session: `startSession` still queues its trace afterwards. The comment there says the intent data is always copied, so it needs to mention the scheme condition.

A test should pin the default first: with no list, a content URI still reaches `setTrackCode`. It should then cover an accepted scheme in mixed case, a rejected one that leaves the earlier code in place, a URI without a scheme, and the return to accepting everything after an empty call. Because the list is static, each test has to clear it when it finishes.

@@ -26,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Implementation of {@link MoleculeInterface} to load commands into the work queue
  * These functions are available via the {@link MoleculeAgent}, which provides
@@ -50,6 +54,11 @@
     private static boolean isTrackCheck = false;
 
     private static boolean isDeepLink = false;
+    /**
+     * Lower-case uri schemes that trackCheck accepts as deep links; null accepts every scheme.
+     * A set is never modified once it has been assigned here.
+     */
+    private static volatile Set<String> deepLinkSchemes = null;
     private static boolean isInitialCollect = false;
 
     public static boolean isLoadPackageSetting = false;
@@ -255,7 +264,8 @@
         if ("appResumed".equals(parameterManager.getLogType()) == false) {
             LogUtil.d("Molecule", "Session Start/Continue");
             // Deep-link data from the Activity's intent is copied into the track code before the
-            // trace is queued; other contexts skip this step.
+            // trace is queued, provided its scheme is accepted (see setDeepLinkSchemes); other
+            // contexts skip this step.
             if (context instanceof Activity) trackCheck((Activity) context);
             WorkerThread.getInstance().callBasicTrace(context, httpManager);
         }
@@ -416,8 +426,39 @@
         // leaves the stored track code unchanged.
         if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
             Uri l_track_uri = activity.getIntent().getData();
-            parameterManager.setTrackCode(l_track_uri);
-        }
+            // Data with a scheme the app did not declare also leaves the track code unchanged.
+            if (isDeepLinkScheme(l_track_uri)) {
+                parameterManager.setTrackCode(l_track_uri);
+            }
+        }
+    }
+
+    /**
+     * Limits the intent data that trackCheck takes as a track code to the given uri schemes.
+     * Without arguments every scheme is accepted again, which is also the default.
+     *
+     * @param schemes bare scheme names such as "https", in any letter case
+     */
+    public static void setDeepLinkSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            deepLinkSchemes = null;
+            return;
+        }
+
+        Set<String> accepted = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) accepted.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        deepLinkSchemes = accepted;
+    }
+
+    // A uri without a scheme is accepted only while no schemes are declared.
+    private static boolean isDeepLinkScheme(Uri uri) {
+        Set<String> accepted = deepLinkSchemes;
+        if (accepted == null) return true;
+
+        String scheme = uri.getScheme();
+        return scheme != null && accepted.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
 
